The movie list has no way to find out that it has reached the end. When a next page comes back with no movies, the page counter still moves on, so each further scroll asks for a page even further past the last one. Please let the view call `hasMorePages()` on the presenter to decide whether to load more. An empty page should not move the counter forward, and loading a first page should start the answer afresh. Existing calls to load the first or next page must keep delivering their results as they do now.

The presenter keeps one piece of paging state, the `page` counter. A first-page success sets it to 1 and hands the data to `showData`; a next-page success runs `page++` and hands the data to `addData`. Nothing looks at what the page contains. An answer with an empty list counts as a page loaded just as one full of movies does, and the presenter has no member that tells the view the list is finished.

Take a type whose movies fill three pages. After the third, `page` is 3. The next call asks for page 4, gets an empty list, and `page` becomes 4. The call after that asks for page 5, then 6, and so on for as long as the user keeps pulling at the bottom. Each one is a wasted request, and the counter drifts away from the last page that really held something. If a movie is later added that lands on page 4, the running list never asks for that page again until it is refreshed from the top.

With the new lines the same sequence reads differently. The answer for page 4 is empty, so `page` stays at 3 and `hasMorePages()` turns false. A view that checks it sends nothing more. A view that calls `loadMovieNextPage` regardless asks for page 4 again, and if movies have appeared there by then, they are appended, the counter moves to 4 and the answer goes back to true. That is why I set the flag from the content of each page and do not merely switch it off once.

The obvious alternative is to have `loadMovieNextPage` return early once the end is known. I decide against it because today every successful call ends in `addData`, even with an empty list, and `VarietyActivity` probably relies on that to end its loading state. A silent return could leave an indicator spinning. Calling `addData` straight away with an empty list would change the timing from a later main-thread delivery to a call inside the caller's own stack. Exposing the knowledge and leaving the choice to the view avoids both, and the existing calls compile and deliver as before.

Guessing the end from a short page would save one request, but these lines hold no page size, and a made-up one would cut lists off wrongly if the server ever changed it. An empty page is the only signal I can trust here. The price is that the view learns of the end one request after the last real page, which is acceptable.

A less obvious case is a next-page answer that arrives after a new first page. Suppose the user is at the end of one type, a next-page request is under way, and the view loads the first page of another type. If the old empty answer then lands, a plain flag would declare the fresh list finished after one page. Comparing page numbers is not enough, since both lists may be waiting for page 2. So I count the first pages shown, remember that count when a next page is requested, and let the answer touch the flag only when the count still matches. Loading a first page raises the count, whether it is a refresh or another type.

I leave other overlaps as they are. A late page with movies still reaches `addData` and still advances the counter, and two quick calls can still ask for the same page, because both read `page + 1` before either answer is in. Those are questions about when requests may run side by side, not about where the list ends, and changing them would alter what callers get today.

Before anything has loaded, `hasMorePages()` is true, because nothing is known yet and a next-page call then asks for page 1. A first page without movies sets `page` to 1 as it does now but makes the answer false at once. A failed request never reaches `onSuccess`, so it changes neither the counter nor the answer. I treat missing data in a successful response like an empty list for this decision only; the view still receives exactly what `result.getData()` returned. The comments that say every success advances the counter become false, so they have to be reworded along with the code.

A test should pin down the following: true before any load; true after a first page with movies and false after an empty one; after an empty next page, false with the following request asking for the same number; true again after a new first page; and an empty answer requested before a new first page but delivered after it leaving the answer true. It should also check that `addData` is still called for an empty page. The results arrive on the Android main thread, so such a test probably needs the schedulers replaced with immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of MovieInfo for a given type and pushes them to a VarietyInterface view.
  * loadMovieFirstPage requests page 1 and, on success, resets the page counter and calls showData.
- * loadMovieNextPage requests the page after the counter and, on success, advances the counter and
- * calls addData. Both run the request on the io scheduler and deliver the result on the Android
+ * loadMovieNextPage requests the page after the counter and, on success, calls addData; the counter
+ * advances only when that page held movies. hasMorePages tells whether the list may go on. Both
+ * loads run the request on the io scheduler and deliver the result on the Android
  * main thread, and each subscription goes through addSubscription.
  */
 package com.pridatra.show.ui.presentation.ui.main.movie;
@@ -27,9 +28,19 @@
     private VarietyInterface variety;
     /**
      * Last page loaded successfully, 0 until the first page arrives. For example, after the first
-     * page it is 1; loadMovieNextPage then asks for page 2 and, on success, sets it to 2.
+     * page it is 1; loadMovieNextPage then asks for page 2 and, if that page holds movies, sets it
+     * to 2. An empty next page leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * False once the latest page of the current list came back without movies.
+     */
+    private boolean morePages = true;
+    /**
+     * Number of first pages shown so far. It identifies the current list, so that a next page
+     * requested for an earlier list cannot decide whether the current one has ended.
+     */
+    private int listNumber = 0;
     private AnchorManager anchorManager = new AnchorManager();
 
     public VarietyPresenter(VarietyInterface uiView) {
@@ -52,6 +63,8 @@
                                 // Resetting to 1 makes a refresh after several next pages restart
                                 // paging so the next request asks for page 2.
                                 page = 1;
+                                listNumber++;
+                                morePages = containsMovies(result.getData());
                                 variety.showData(result.getData());
                             }
                         })
@@ -62,9 +75,10 @@
      * 加载多页
      */
     public void loadMovieNextPage(String type) {
-        // The counter is advanced only in onSuccess, so a failed request leaves it unchanged and
-        // the next call asks for the same page again. Called before any first page has loaded, it
-        // asks for page 1.
+        // The counter is advanced only in onSuccess and only for a page with movies, so after a
+        // failed request or an empty page the next call asks for the same page again. Called before
+        // any first page has loaded, it asks for page 1.
+        final int requestedList = listNumber;
         addSubscription(
                 anchorManager.loadMovieFirstPage(type, (page + 1))
                         .subscribeOn(Schedulers.io())
@@ -72,7 +86,14 @@
                         .subscribe(new BaseObserver<BaseResponse<List<MovieInfo>>>(getUiInterface()) {
                             @Override
                             public void onSuccess(BaseResponse<List<MovieInfo>> result) {
-                                page++;
+                                boolean hasMovies = containsMovies(result.getData());
+                                if (hasMovies) {
+                                    page++;
+                                }
+                                // A first page shown in the meantime started another list.
+                                if (requestedList == listNumber) {
+                                    morePages = hasMovies;
+                                }
 
                                 variety.addData(result.getData());
 
@@ -82,5 +103,18 @@
 
     }
 
+    /**
+     * Whether loadMovieNextPage may still bring movies for the current list. True until a page
+     * comes back empty, and decided anew by every first page. loadMovieNextPage does not check it
+     * and always sends its request.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private static boolean containsMovies(List<MovieInfo> movies) {
+        return movies != null && !movies.isEmpty();
+    }
+
 
 }
